When the news sources fail to load, the user sees an error alert and is then left on a screen that offers no way to try again. Worse, Save still works on that screen, and also while the first load is running, so it can send a list that was never loaded and probably overwrite the stored choices. A failed load should let the user retry, both from the alert and after dismissing it. Save, Select All and Clear All should not be available until a list has loaded once.

The load in getNewsSources has two outcomes. A non-null value goes to adapter.updateWith, and a null value leads to an alert saying "error loading sources". After that alert the function has nothing more to do. The progress overlay is gone, the adapter holds whatever it held before, and nothing on the screen asks the view model again.

The second half of the problem is Save. The actionSave branch calls saveNewsSources without asking whether a load ever succeeded. The overlay probably covers only the fragment's own layout, so the action bar can still be tapped while a load is pending. In both situations the fresh adapter is presumably empty, and an empty list is what goes to the view model. To the storage side that probably looks like a user who follows nothing.

The root of both is that the fragment does not remember how the load went. The result is known only inside the observer, for the moment it runs. I want two small facts kept on the fragment: whether a list has ever reached the adapter, and whether the latest load ended in failure. They are separate on purpose, because the adapter outlives the view, and a later reload can fail while a good list from earlier is still in place.

That is why sourcesLoaded only ever goes from false to true. If the view is rebuilt and the second load fails, the adapter still has a real list with the user's toggles, and saving it is as legitimate as it is today. Resetting the flag at the start of every load would take Save away in a case where it does no harm. loadFailed, in contrast, is cleared at the start of each load and set from each result.

For the retry itself, the alert is the natural first place, since the user is already reading it. The existing helper for messages takes only a text, and the failed save still needs exactly that, so I leave it alone and build the load alert separately with the platform AlertDialog. It keeps the same title and message and gains Retry and Cancel buttons. Its look may differ slightly from the shared alert, which is worth a glance on a device.

An alert alone is not enough, because after Cancel the user would be stuck again. So the options menu also gets a Retry action, visible only while loadFailed is true. I add it in code rather than through the menu resource, because menu_single_save sounds like something other screens share, and they should not gain an item they do not handle. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids.

For Save I considered disabling the item instead of hiding it. Every menu item's title goes through styleItemText, which probably applies its own colour, so a disabled Save could look just like an enabled one. Hiding is unambiguous. It also reads well next to Retry: on a first load that fails, Retry takes the place where Save would have been. Select All and Clear All are ordinary buttons, so there isEnabled is enough and the layout does not jump.

Take a first load that yields null. Today the alert shows, Save stays in the bar, and tapping it calls setNewsSources with the list of an adapter that was never filled. With the new behaviour, sourcesLoaded stays false and loadFailed becomes true, so Save is hidden, both buttons are disabled, and Retry is in the alert and in the bar. Tapping Retry sets loadFailed back to false, which hides the action again, shows the overlay and asks the view model once more.

Now take a first load that yields a list of three sources. Today Save is there before the list arrives and after it. With the change, Save is missing during the load, then the adapter receives the three sources, sourcesLoaded becomes true, and Save appears with both buttons enabled. A successful load that yields an empty list counts as loaded as well, because the check is for null and not for size.

The menu does not refresh by itself, so every change to the two flags has to be followed by invalidateOptionsMenu. I put that together with the button states in one helper, called when a load starts and after each result. The call at the start also covers a rebuilt view, whose new buttons have to pick up the current state. Since Retry is hidden as soon as a load begins, a second tap cannot easily start a parallel one.

The load alert needs more care than a plain message, because its button calls back into the fragment. Retry reaches showProgress, which relies on requireView, so an alert that outlives the view would crash when tapped. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets a second failure replace an alert that is still open instead of stacking another on top of it.

One thing still has to be checked in the view model: calling getNewsSources again should start a new request. If it hands back a remembered LiveData that still holds null, Retry would bring the alert straight back, and the fix for that would belong there. There is also a trade-off when a reload fails over an earlier list. Retrying then replaces the adapter's contents, unsaved toggles included, just as a successful reload does now. I accept that, because the user asks for it explicitly.

Tests should pin down that Save is hidden and both buttons are disabled before any result, that a null result shows Retry and still no Save, and that a list after a null shows Save and hides Retry. A null after an earlier list should keep Save visible. Destroying the view while the load alert is open should close the alert. The failed save deserves a check too, since it should still show "error saving sources" in the plain alert and leave the screen open.

@@ -3,10 +3,12 @@
  * screen wires the Select All and Clear All buttons and the RecyclerView to a NewsSourcesAdapter,
  * then loads the sources from SettingsViewModel. The Save menu action sends the adapter's list,
  * with its Selected flags, back through the view model. Both the load and the save show a progress
- * overlay until their LiveData reports a result.
+ * overlay until their LiveData reports a result. Save, Select All and Clear All are unavailable
+ * until a list has loaded, and a failed load can be retried from its alert or from the menu.
  */
 package dalvilin.sportsnews.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,24 @@
      * toggles.
      */
     private val adapter = NewsSourcesAdapter()
+    /**
+     * True once the adapter has received a list. It never goes back to false, because the adapter
+     * keeps that list even when a later load fails.
+     */
+    private var sourcesLoaded = false
+    /**
+     * True while the most recent load has ended in failure. Cleared when a new load starts.
+     */
+    private var loadFailed = false
+    /**
+     * The alert for a failed load, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        // Added in code, so the id only has to stay clear of the generated resource ids.
+        private const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +92,17 @@
         getNewsSources()
     }
 
+    override fun onDestroyView() {
+        // Retry needs the view, so the alert must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_single_save, menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -85,6 +114,10 @@
             // time.
             menu_item.styleItemText(requireActivity())
         }
+        // Hidden rather than disabled, because the styled text may not look any different when the
+        // item is disabled.
+        menu.findItem(R.id.actionSave)?.isVisible = sourcesLoaded
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -94,6 +127,10 @@
                 saveNewsSources()
                 true
             }
+            MENU_RETRY -> {
+                getNewsSources()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -110,17 +147,43 @@
         UIUtils.showSimpleAlert(requireActivity(), "Error", message)
     }
 
+    private fun showLoadError() {
+        // A second failure replaces an alert that is still open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Error")
+            .setMessage("error loading sources")
+            .setPositiveButton("Retry") { _, _ -> getNewsSources() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Brings the buttons and the menu in line with the load state. Call it after every change to
+     * sourcesLoaded or loadFailed.
+     */
+    private fun updateActions() {
+        requireView().findViewById<Button>(R.id.btnSelectAll).isEnabled = sourcesLoaded
+        requireView().findViewById<Button>(R.id.btnClearAll).isEnabled = sourcesLoaded
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun getNewsSources() {
+        loadFailed = false
+        updateActions()
         showProgress()
         // The observer is tied to the view lifecycle, so results that arrive after the view is
         // destroyed are dropped. A null value is treated as a failed load.
         viewModel.getNewsSources().observe(viewLifecycleOwner, Observer {
             dismissProgress()
+            loadFailed = it == null
             if(it != null) {
                 adapter.updateWith(it)
+                sourcesLoaded = true
             }else {
-                showErrorMessage("error loading sources")
-            }
+                showLoadError()
+            }
+            updateActions()
         })
     }
 
